Waiting in the test harness runs the main looper, but Robolectric's looper clock never moves forward. Anything the app schedules with a delay never runs, however long a test settles or waits: splash timers, delayed refreshes, and probably grid taps whose click fires after a short delay. Waits should let looper time pass as real time does, so that delayed work runs as it would on a device.

Today waitUntil takes the real deadline and, every 20 ms, calls idle() on the main looper's shadow before checking the condition. Under paused looper mode, which a current Robolectric with native graphics probably uses, idle() runs only the tasks due at the looper's current time. That time is a fake clock. It moves only when a test tells it to, and nothing in the harness does. So settle(1500) spends one and a half real seconds running the same instant over and over. A Handler.postDelayed of 1000 ms posted during launch is never due and never runs. The sleep gives request threads real time, but the app's own delays get none.

The touch helper has the same gap in a smaller form. It dispatches the down event at t and the up event stamped t + 50, but the clock still reads t when the up event arrives. It then settles for 100 ms, which also advances nothing. List-based views probably perform the item click from a task posted with a short delay after the up event. If so, that click can never fire through a real touch today.

The fix is to let the looper's clock follow the real time that waitUntil already measures. On each step I call idleFor with the real milliseconds since the previous step, clamped so the total never goes past the deadline. The final step after the loop then brings the clock exactly to the deadline. A wait of N ms therefore gives at most N ms of looper time and runs every task that falls due within it. I considered a fixed idleFor(20 ms) per step instead, but real steps take longer than 20 ms whenever a condition or a request is slow. Fixed steps would drift from the real time the request threads get. In the finger helper, the looper moves on by the same 50 ms between down and up, so the up event's stamp matches the clock. Anything the down event scheduled inside that window runs before the finger lifts, as on a device.

For edge cases: a condition that already holds on the first step advances the clock by zero and returns true. That is exactly what idle() did, so fast waits behave as before. If the wall clock steps backwards, the clamp keeps the advance from being negative, which would otherwise make idleFor fail. The deadline logic, the 20 ms sleep and the return values stay as they are, so next(), login and the other waits keep their meaning. Their waits now cover delayed work too.

As an example, take settle(1500) with a task the app posted 1000 ms ahead. Today the clock stays at its start and the task is still pending afterwards. With the change, the clock reaches start + 1500, and the task runs on the step that crosses start + 1000. For a tap on a grid cell, the down and up events now arrive 50 ms of looper time apart. The settle(100) after them carries the clock past any short click delay, so the handler runs. A test should pin this down by posting a delayed runnable and asserting that settle runs it.

@@ -42,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -186,11 +187,15 @@
 
 	/** Runs the main looper until the condition holds; false when the time ran out. */
 	protected boolean waitUntil(BooleanSupplier condition, long millis) {
-		long end = System.currentTimeMillis() + millis;
+		long start = System.currentTimeMillis(), end = start + millis, shown = start;
 		while (System.currentTimeMillis() < end) {
-			// idle() runs every task now due on the main looper, including answers that request
-			// threads have posted since the last step.
-			shadowOf(Looper.getMainLooper()).idle();
+			// The looper's clock only moves when it is told to, so each step moves it on by the
+			// real time since the last step, never past the deadline; then every task due by that
+			// time runs, including answers that request threads have posted and the app's delayed
+			// tasks.
+			long now = Math.max(shown, Math.min(System.currentTimeMillis(), end));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - shown));
+			shown = now;
 			if (condition.getAsBoolean()) return true;
 			try {
 				// The 20 ms sleep gives request threads real time to finish, since idling the
@@ -201,9 +206,9 @@
 				return false;
 			}
 		}
-		// One last idle and check after the deadline, so an answer that landed during the final
-		// sleep still counts.
-		shadowOf(Looper.getMainLooper()).idle();
+		// One last step after the deadline, bringing the looper's clock to the deadline, so an
+		// answer that landed during the final sleep, or a task due by then, still counts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, end - shown)));
 		return condition.getAsBoolean();
 	}
 
@@ -302,6 +307,9 @@
 		// rather than a long press.
 		long t = SystemClock.uptimeMillis();
 		receiver.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The looper's clock moves on by those 50 ms before the finger lifts, so the up event's
+		// time is the clock's time and anything the down event scheduled in between runs first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		receiver.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		// A view runs its click handler from a task posted on ACTION_UP, so the looper must be run
 		// for the click to take effect.
